Reminder notifications cannot be switched off. Each launch of the game re-arms the next reminder, and each alarm that fires posts one and arms the next, until all seven steps have run. A player who does not want them has no way to stop them short of system settings, and the game has nothing to call for an in-game switch. We want an on/off choice that persists across launches. Turning it off stops pending reminders and clears the one on screen. Turning it back on continues the sequence where it stopped. Reminders stay on by default.

The class drives a fixed sequence of reminders from one persisted counter. setAlarm reads the delay for the current step from the active table and arms a single RTC_WAKEUP broadcast with request code 100. When that alarm fires, the receiver builds a new manager, calls onAlarm and then setAlarm. onAlarm bumps the counter, commits it to shared preferences and posts a notification with id 10. The game activity also calls setAlarm whenever it starts. Nothing in this loop asks whether the player wants reminders. The only thing that ends it is notificationCounter reaching repeatTimes.length.

So the gap is a missing preference, not a bug in the scheduling. The class already owns the shared preferences file for this feature and loads state from it in the constructor. The natural home for an opt-out is right beside the counter: a boolean loaded in the constructor, checked by setAlarm and onAlarm, and changed through a public method that an options screen can call.

I considered two simpler ways to stop reminders, and both are worse. The first is to push the counter to the end of the table. That stops reminders, but the choice is lost: it can only be undone by resetting the counter to 0, which replays the sequence from the first one-hour reminder. The second is to add another flag next to LOCAL_TEST, QA_TEST and RELEASE_STORE. Those are build-time switches that pick a delay table, not player settings, and they are not persisted. A separate stored boolean keeps the counter's meaning, "notifications already shown", intact. Re-enabling then resumes at the step that was next.

The stored value needs a key. The existing keys come from string resources, but this setting concerns only this class, so I use a private constant key inside the class. When the key is missing, getBoolean returns the default true. Every existing install, and every fresh one, therefore behaves exactly as today until someone turns reminders off. The receiver and the activity keep calling the same methods with the same results.

Turning reminders off needs more than saving false. An alarm may already be armed and would fire later. If onAlarm only checked the flag, the receiver would still wake the device for nothing, so the pending alarm has to be cancelled. AlarmManager.cancel matches by PendingIntent equality: same action, same category, same request code. Instead of copying the intent construction, I move it into one private helper. setAlarm and the cancel path then build the identical PendingIntent. The request code 100 becomes a named constant for the same reason. The comment about the fixed request code and FLAG_UPDATE_CURRENT stays true, so I keep it at the call site, worded without the literal.

The reminder currently on screen should also go away when the player opts out, because it is exactly what they just said they do not want. notify always uses id 10. Cancelling that id removes whatever reminder is showing and touches no other notification of the app. I give the id a named constant too, used by both notify and cancel, and move the note about replacement into its javadoc so the comment at notify stays accurate.

Both entry points still check the flag. setAlarm returns immediately when reminders are off, before it picks a table or touches AlarmManager. The activity's call on every start is then harmless. onAlarm returns before incrementing the counter. That matters for the one alarm that could slip through, for example one already being delivered when the switch flips. With the early return, that alarm neither posts anything nor uses up a step. The receiver then calls setAlarm, which also returns, so the chain ends cleanly.

Turning reminders back on saves true and calls setAlarm. That arms the step at the stored counter, measured from now, which is how the sequence already behaves after any restart. If the sequence is already finished (counter at 7 or more), setAlarm arms nothing, as today. I make the setter do nothing when the value does not change. Otherwise an options screen that calls it with true on every visit would keep pushing the next reminder further into the future, because setAlarm always measures from the current time and replaces the pending alarm.

Take a stored counter of 2, release tables, with the player turning reminders off. Today there is no such action. The next launch calls setAlarm, which reads repeatTimesRELEASE[2], one day, adds it to now and pins the time to repeatLocalTimesRELEASE[2], 19:09. With the new lines, the setter commits false, cancels the PendingIntent with request code 100 and removes notification 10. That launch's setAlarm returns at the guard with nothing armed, and the counter stays 2.

Now say the same player turns reminders on again at 10:00 on some day. notificationsEnabled becomes true and is saved, and setAlarm runs with counter 2. The delay is 24 * 60 * 60 * 1000 ms, so the calendar moves to 10:00 the next day with seconds zeroed. Because the counter is above 0 and RELEASE_STORE is set, the time is pinned to 19:09 the next day. When it fires, onAlarm bumps the counter to 3 and shows the third text, and the sequence carries on.

For a counter of 0, a player who never opted out sees no difference. The constructor reads true from the missing key and setAlarm arms the one-hour reminder as before. onAlarm bumps the counter to 1, commits it and posts notification 10 with the first text plus its suffix.

I also add a getter so an options screen can show the current state. The getter reports the value loaded in the constructor, or the last one set through this instance. Each receiver run builds a fresh manager, so every alarm reads the saved value instead of a stale copy. commit is used, as in onAlarm, so the value is on disk before setAlarm or a receiver in the same process reads it again.

A test should pin down four things. A new install defaults to enabled and arms an alarm. After disabling, setAlarm arms nothing, and onAlarm neither posts a notification nor changes the saved counter. Disabling cancels an alarm with the same action, category and request code that setAlarm used. Re-enabling with counter 2 arms an alarm pinned to 19:09 one day ahead, while a repeated enable leaves the pending alarm untouched.

@@ -26,6 +26,21 @@
 
 public class CrazyTaxiNotificationManager {
     private static String NOTIFY_TAG = "LocalNotification_Tag";
+    /**
+     * Shared preferences key holding whether the player wants reminders at all. A missing value
+     * means enabled, so existing installs keep receiving reminders.
+     */
+    private static final String NOTIFICATIONS_ENABLED_KEY = "notifications_enabled";
+    /**
+     * Request code of the broadcast alarm; arming and cancelling must use the same value so that
+     * cancelling finds the pending alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 100;
+    /**
+     * Id of the posted notification; reusing it makes each new notification replace the one
+     * before it, and lets disabling remove the one on screen.
+     */
+    private static final int NOTIFICATION_ID = 10;
     Context context;
     int[] repeatTimes;
     /**
@@ -87,6 +102,10 @@
      * Number of notifications already shown; loaded in the constructor and saved in onAlarm.
      */
     int notificationCounter = 0;
+    /**
+     * Whether reminders are wanted; loaded in the constructor and saved by setNotificationsEnabled.
+     */
+    boolean notificationsEnabled = true;
 
 
     public CrazyTaxiNotificationManager(Context context) {
@@ -95,11 +114,17 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 context.getString(R.string.share_preference_file), Context.MODE_PRIVATE);
         notificationCounter = sharedPref.getInt(context.getString(R.string.save_notification), 0);
+        notificationsEnabled = sharedPref.getBoolean(NOTIFICATIONS_ENABLED_KEY, true);
 
     }
 
 
     public void setAlarm() {
+        // Nothing is armed while the player has turned reminders off.
+        if (!notificationsEnabled) {
+            Log.e(NOTIFY_TAG, "setAlarm skipped, notifications disabled");
+            return;
+        }
         if (LOCAL_TEST) {
             repeatTimes = repeatTimesTEST;
         }
@@ -117,11 +142,9 @@
             repeatTime = repeatTimes[notificationCounter];
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-            notificationIntent.addCategory("android.intent.category.DEFAULT");
-            // The fixed request code 100 with FLAG_UPDATE_CURRENT means each call replaces the
+            // The fixed request code with FLAG_UPDATE_CURRENT means each call replaces the
             // earlier pending alarm instead of adding another.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent broadcast = createAlarmIntent();
 
             Calendar cal = Calendar.getInstance();
 
@@ -141,6 +164,11 @@
     }
 
     public void onAlarm() {
+        // An alarm delivered after reminders were turned off shows nothing and uses up no step.
+        if (!notificationsEnabled) {
+            Log.e(NOTIFY_TAG, "onAlarm ignored, notifications disabled");
+            return;
+        }
         // Incremented before the text is chosen, so getTextContentHelper sees counts from 1;
         // commit writes the new value synchronously.
         notificationCounter++;
@@ -182,9 +210,56 @@
         mBuilder.setContentIntent(pendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 10 makes each new notification replace the one before it.
-        mNotificationManager.notify(10, mBuilder.build());
-
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+
+    }
+
+    /**
+     * Turns the reminder sequence on or off and remembers the choice. Turning it off cancels the
+     * pending alarm and removes the reminder on screen; the counter is kept, so turning it back on
+     * arms the step that was next, measured from now. Setting the current value again does
+     * nothing, so the pending alarm is not pushed later.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        if (enabled == notificationsEnabled) {
+            return;
+        }
+        Log.e(NOTIFY_TAG, "setNotificationsEnabled : " + enabled);
+        notificationsEnabled = enabled;
+
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getString(R.string.share_preference_file), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(NOTIFICATIONS_ENABLED_KEY, enabled);
+        editor.commit();
+
+        if (enabled) {
+            setAlarm();
+        } else {
+            cancelAlarm();
+        }
+    }
+
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
+    private void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createAlarmIntent());
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the broadcast for the reminder alarm; setAlarm and cancelAlarm both use it so the
+     * intents match.
+     */
+    private PendingIntent createAlarmIntent() {
+        Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+        notificationIntent.addCategory("android.intent.category.DEFAULT");
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
